Memory sand and Memory gravel are described as corrupted sand and gravel, but they behave like solid stone. Mined from under them, or placed over a gap, they stay hanging in the air, unlike the vanilla blocks they stand in for. Players expect these biome blocks to fall when nothing supports them. Sand and gravel in the Memory biome should obey gravity the way vanilla sand and gravel do. Their hardness, sound and map colour stay as they are, and every other Memory block stays as solid as it is now.

Right now every Memory terrain block is built with `new Block(...)`. The only exception is `MEMORY_LOG`, which is a `RotatedPillarBlock`. So `MEMORY_SAND` and `MEMORY_GRAVEL` get nothing but their properties. Sand has `MapColor.f_283761_`, `SoundType.f_56746_` and a `m_60978_` of 0.5. Gravel has `MapColor.f_283947_`, `SoundType.f_56739_` and 0.6. A plain `Block` has no gravity logic at all, so a player who digs out the block under Memory sand leaves that sand floating. The cause is the class that gets constructed, not any property in the chain, so changing the properties cannot fix it.

Minecraft already ships `net.minecraft.world.level.block.FallingBlock`. It is the block type that schedules a tick when it is placed or next to a change, and it turns into a falling entity when the space below is free. Constructing these two blocks as `FallingBlock` with the same property chain gives exactly the vanilla behaviour and needs no new behaviour code in the mod. In this version `FallingBlock` has a public constructor taking `BlockBehaviour.Properties`, the same argument `Block` takes now. I need one new import, and the property chains for both entries stay as they are.

I keep both fields typed as `RegistryObject<Block>`, not `RegistryObject<FallingBlock>`. `MEMORY_LOG` shows that the file uses the subtype when callers need it. Here, though, nothing needs the subtype, and keeping `Block` means every existing use still compiles unchanged. The item registrations wrap `ModBlocks.MEMORY_SAND.get()` and `ModBlocks.MEMORY_GRAVEL.get()` in a `BlockItem`, which accepts any `Block`. The registry ids "memory_sand" and "memory_gravel" also stay the same, so saved worlds keep resolving the same blocks.

I considered also turning `ASH_BLOCK` into a falling block, since it shares the sand sound. But it is used as a building block inside the hollow house structure, and making it fall is a design change nobody has asked for. `MEMORY_SANDSTONE` is the solid form of sand and should stay solid. The ores and the rest of the Memory set are stone-like, so they also stay plain `Block`s.

Two comments become inaccurate. The class javadoc says sand and gravel are plain `Block` instances, and the per-block javadocs say only "Fine corrupted sand." and "Corrupted gravel." I am rewording the class javadoc so it lists sand and gravel separately as `FallingBlock` instances behind a `RegistryObject<Block>`. I am also extending the two field comments to say they fall when unsupported. The `ASH_BLOCK` comment says it shares `SoundType.f_56746_` with `MEMORY_SAND`, and that is still true.

Take an example. A Memory sand block sits at y=64 with memory_dirt at y=63. Today, breaking the dirt leaves the sand at y=64 indefinitely. With the new lines, breaking the dirt triggers a neighbour update, the sand schedules a tick, and it becomes a falling entity that lands on whatever solid block lies further down. Now take gravel placed by a player on top of a torch-free gap. Today it sits where it was placed. With the new lines it drops at once, just like vanilla gravel.

There is one edge case. Structure or feature code that puts sand or gravel over air may now see it fall as soon as a neighbour updates. During world generation `onPlace` is probably not invoked in the same way, so freshly generated terrain most likely stays put until something disturbs it, the same as vanilla. That still has to be checked in the Memory generators, though the structure code I know of places stone, grass, dirt, cobblestone and leaves, and only puts planks into a chest, rather than placing sand or gravel. Falling blocks also need a dust particle colour. `FallingBlock` supplies a default, and I am not overriding it here.

A test should register the blocks and assert that `ModBlocks.MEMORY_SAND.get()` and `ModBlocks.MEMORY_GRAVEL.get()` are `FallingBlock` instances. It should also assert that `MEMORY_SANDSTONE`, `MEMORY_DIRT` and `ASH_BLOCK` are not. A game test can place Memory sand one block above air and check that it ends up on the floor after a few ticks, while memory_stone in the same spot stays where it was put.

@@ -8,6 +8,7 @@
 package com.syberia.registry;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -18,9 +19,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Apart from the first five blocks, the Memory set follows: stone, cobblestone, dirt, grass, sand,
- * sandstone, gravel, bedrock, planks, leaves and the five ores are plain Block instances, while
- * MEMORY_LOG is typed as RotatedPillarBlock so callers get that subtype from get(). MEMORY_LEAVES
+ * Apart from the first five blocks, the Memory set follows: stone, cobblestone, dirt, grass,
+ * sandstone, bedrock, planks, leaves and the five ores are plain Block instances. MEMORY_SAND and
+ * MEMORY_GRAVEL are constructed as FallingBlock so they drop when nothing supports them, but stay
+ * typed as RegistryObject<Block> because no caller needs the subtype. MEMORY_LOG is typed as
+ * RotatedPillarBlock so callers get that subtype from get(). MEMORY_LEAVES
  * is the only block given the m_60955_ call and two predicates that return false for every state
  * and position.
  */
@@ -118,9 +121,12 @@
                     .m_60918_(SoundType.f_56740_)
                     .m_60978_(0.6f)));
 
-    /** Fine corrupted sand. */
+    /**
+     * Fine corrupted sand. Built as a FallingBlock, so like vanilla sand it falls when the block
+     * beneath it is removed or when it is placed over an empty space.
+     */
     public static final RegistryObject<Block> MEMORY_SAND = BLOCKS.register("memory_sand",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
+            () -> new FallingBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283761_)
                     .m_60918_(SoundType.f_56746_)
                     .m_60978_(0.5f)));
@@ -133,9 +139,12 @@
                     .m_60978_(0.8f)
                     .m_60999_()));
 
-    /** Corrupted gravel. */
+    /**
+     * Corrupted gravel. Built as a FallingBlock, so like vanilla gravel it falls when the block
+     * beneath it is removed or when it is placed over an empty space.
+     */
     public static final RegistryObject<Block> MEMORY_GRAVEL = BLOCKS.register("memory_gravel",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
+            () -> new FallingBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283947_)
                     .m_60918_(SoundType.f_56739_)
                     .m_60978_(0.6f)));
